Restoring a PvcCardCustomize from a Parcel fails badly when the data does not match what was written. A missing required string throws a bare NullPointerException that does not say which field was missing. A presence or flip marker other than 0 or 1 is accepted as true, so a misread card can come back with wrong sizes or placement. Reading should reject both cases with Android's BadParcelableException, naming the field. The write and read sides should also be easy to check against each other. Valid cards must round-trip as today, with the parcel layout unchanged.

The parcel code in this class has two halves that have to agree, and nothing but care keeps them in agreement. writeToParcel writes each nullable cover dimension as a marker int, followed by the value when there is one, and it writes isHorizontalFlipped as 1 or 0. createFromParcel then repeats that knowledge in a different form: two inline let blocks for the dimensions and a comparison with zero for the Boolean. Each encoding is therefore spelled out separately on each side.

The constructor call in createFromParcel makes this worse, because all thirteen arguments are positional. Five parcel.readFloat() calls stand in a row, and the compiler cannot tell w from x or y from rotate. If someone reorders the floats on one side only, the code still compiles and the card simply comes back with its artwork in the wrong place or at the wrong size. For a product that is customized by placement, that is a bad way to fail.

When the data really is wrong, the present code is either silent or uninformative. A required string that reads as null hits !!, which throws a NullPointerException that does not mention the field. Three fields are read that way, so the exception leaves open which of originUrl, coverImage and frontUrl was missing. A marker, on the other hand, is never questioned, since any nonzero int counts as present or as true.

A concrete case shows the second problem. Suppose the reader is out of step and the int it takes as the height marker is 1080. The present let block sees a nonzero value, reads one more int as coverImageHeightPx and carries on, so everything after it is probably shifted as well. With a strict marker, the same 1080 stops the read at once with a BadParcelableException whose message is "PvcCardCustomize: coverImageHeightPx has invalid flag 1080". That points to the place where the two sides diverged.

The valid case has to stay exactly as it is. For a width of null and a height of 1440, the present code writes 0 for the width, then 1 and 1440 for the height. The new writer puts the same three ints in the same order, because it writes the marker through the Boolean encoding and then the value only when it is not null. Reading them back gives null and 1440 both before and after. A flipped card still ends with a 1 and an unflipped card with a 0.

I want each encoding to exist once, with its writer directly beside its reader. Small private extension functions on Parcel inside CREATOR do that: one pair for the Boolean marker, one pair for the optional int built on top of it, and a reader for required strings. The containing class can call private members of its companion, so writeToParcel can use the writers without exposing anything. Building the optional int on the marker pair also means that the strict check for 0 or 1 is written in one place and covers all three markers.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the read order stays what the layout needs, provided the arguments are listed in that order. The gain is that each readFloat now carries the name of the property it fills, and a reviewer can compare the list with writeToParcel line by line. The names do not enforce the order, so I state that in the comment above the function.

Generating the whole Parcelable implementation would remove the duplication entirely, but it depends on a compiler plugin that I would have to confirm is enabled for this module, and it would give up direct control of the layout. A version number at the head of the parcel would be another way to catch drift, but it changes the layout. It also helps only if someone remembers to raise it. Checking the values that are already there costs nothing in the format.

For the exception I choose BadParcelableException, because it is the platform's own type for a Parcelable that cannot be read, and it takes a message. The change of type matters for the missing strings, since code that catches NullPointerException around this read would no longer match. I think such code is unlikely, but it is worth a search before merging. Both kinds of bad data then fail in the same way, and each message starts with the class name and the field.

The check has limits. A misaligned int that happens to be 0 or 1 still passes, and no check on a Float can tell whether it was meant as x or as y. Reading past the end of a truncated parcel probably yields zeros, so a missing marker there would still look like an absent value or a false flag. whiteInkUrl and borderUrl stay optional, and a null in either of them must remain a legal result rather than an error.

The constructor keeps its parameters, so nothing changes for LandeFenViewModel or for the JSON adapter, which both build the object through it. The comments do need attention, however. The header says that both sides must agree on order and encoding, whereas the encoding of markers and optional ints now lives in one place. The note on createFromParcel describes the !! behaviour, which no longer holds.

Tests should pin the round trip first, with distinct values for w, h, x, y and rotate so that any swap shows up, and with each combination of null and non-null width and height. Both values of isHorizontalFlipped belong there too. A second group should build parcels by hand: one with a null frontUrl, one with a height marker of 1080 and one with a flip marker of 2, each expecting BadParcelableException with the right field name. A last test should read the raw ints after writing a card, so that the layout itself is held fixed.

@@ -2,11 +2,12 @@
  * Holds the parameters of one PVC card customization and lets it travel both as JSON, through
  * Moshi annotations, and as an Android Parcelable. The cover image fields double as the Media
  * shown for the product, while displayName is the whole object serialized back to JSON.
- * writeToParcel and CREATOR must agree field by field on order and encoding, or every later field
- * is misread.
+ * writeToParcel and CREATOR must agree field by field on order, or every later field is misread.
+ * Flags and nullable ints are encoded by the write and read pairs at the end of CREATOR.
  */
 package com.netease.huajia.physical_base.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.netease.huajia.media_manager.model.Media
@@ -49,21 +50,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(originUrl)
         dest.writeString(coverImage)
-        // Each nullable int is written as a flag followed by its value. A null width writes only
-        // 0, while a width of 1080 writes 1 and then 1080. createFromParcel reads the flag first
-        // to know whether a second int follows.
-        if (coverImageWidthPx == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(coverImageWidthPx)
-        }
-        if (coverImageHeightPx == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(coverImageHeightPx)
-        }
+        dest.writeOptionalInt(coverImageWidthPx)
+        dest.writeOptionalInt(coverImageHeightPx)
         dest.writeString(frontUrl)
         dest.writeString(whiteInkUrl)
         dest.writeString(borderUrl)
@@ -72,36 +60,56 @@
         dest.writeFloat(x)
         dest.writeFloat(y)
         dest.writeFloat(rotate)
-        // The Boolean is stored as an int, 1 for true and 0 for false. On reading, any nonzero
-        // value counts as true.
-        dest.writeInt(if (isHorizontalFlipped) 1 else 0)
+        dest.writeFlag(isHorizontalFlipped)
     }
 
     companion object CREATOR : Parcelable.Creator<PvcCardCustomize> {
         /**
-         * Arguments are read by position in exactly the order writeToParcel wrote them. The
-         * required strings use !!, so a null read at any of those positions throws.
+         * Arguments must be listed in exactly the order writeToParcel wrote them, since the names
+         * do not affect the read order. A null required string, or a flag other than 0 or 1,
+         * throws BadParcelableException naming the field.
          */
         override fun createFromParcel(parcel: Parcel): PvcCardCustomize {
             return PvcCardCustomize(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readInt() != 0
+                originUrl = parcel.readRequiredString("originUrl"),
+                coverImage = parcel.readRequiredString("coverImage"),
+                coverImageWidthPx = parcel.readOptionalInt("coverImageWidthPx"),
+                coverImageHeightPx = parcel.readOptionalInt("coverImageHeightPx"),
+                frontUrl = parcel.readRequiredString("frontUrl"),
+                whiteInkUrl = parcel.readString(),
+                borderUrl = parcel.readString(),
+                w = parcel.readFloat(),
+                h = parcel.readFloat(),
+                x = parcel.readFloat(),
+                y = parcel.readFloat(),
+                rotate = parcel.readFloat(),
+                isHorizontalFlipped = parcel.readFlag("isHorizontalFlipped")
             )
         }
 
         override fun newArray(size: Int): Array<PvcCardCustomize?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is stored as an int, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(field: String): Boolean = when (val flag = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException("PvcCardCustomize: $field has invalid flag $flag")
+        }
+
+        // Null is stored as 0 alone, while 1080 is stored as 1 and then 1080.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readOptionalInt(field: String): Int? =
+            if (readFlag(field)) readInt() else null
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException("PvcCardCustomize: $field is missing")
     }
 }
